The text switch listener assumes its animation is always the one the host is currently running. If the host starts a newer switch and stores that animator before the older animation ends or is cancelled, the older listener still writes its own end state into the host and clears the host's reference to the newer animator. It also hides or resets views that the newer switch may be animating. With a start delay, it can even reveal its incoming view after the host has moved on. A switch that has been replaced should leave the host and its views to the switch that replaced it.

Today `onAnimationEnd` does three things unconditionally. It writes `endState` into `displayState` and sets `runningAnimator` to null on the host. It makes `fromView` INVISIBLE and, in mode 1, clears the `placeholder` text. It resets `toView` to translation 0 and alpha 1. `onAnimationStart` makes `toView` VISIBLE at alpha 0. None of these callbacks checks whether the animator reporting to them is still the one the host is tracking.

That matters because `runningAnimator` is the host's only record of a switch in progress, and the comment in `onAnimationEnd` says clearing it tells the host no switch is running. Suppose the host starts switch A, later starts switch B, and assigns B to `runningAnimator` before A has ended or been cancelled. When A's end callback fires, it sets `displayState` to A's end state and nulls the field. The host now believes nothing is running while B is still animating, and it holds the wrong state. A's view work is just as harmful. A's `toView` may be B's `fromView`, which is mid-fade, and forcing it to alpha 1 makes it flash. A's `fromView` may be B's incoming view, and hiding it blanks the text. In mode 1, the placeholder text that B may rely on gets wiped.

A concrete case shows the difference. Take a host whose `runningAnimator` is B, and an A listener with `endState` 2 and `mode` 1. Under the present lines, A's end leaves `displayState` at 2 and `runningAnimator` null, makes A's `fromView` INVISIBLE, clears the placeholder text, and sets A's `toView` alpha to 1. Under the new lines, A's end returns early. `displayState`, `runningAnimator` B, the placeholder and both views keep whatever B has given them. If instead `runningAnimator` is A itself, the new lines behave exactly as before.

The fix is an ownership check shared by both callbacks. A listener counts as superseded when the host's `runningAnimator` is non-null and is not the animator passed to the callback. I treat a null field as "still ours". The common host pattern cancels the old animator before storing the new one, and some hosts may clear the field themselves, so a null or matching reference keeps today's behaviour exactly. The usual cancel-then-replace flow therefore still commits the cancelled switch's end state, as it does now. I read the field into an `Object` local and compare by reference. Then the check does not depend on whether the host declares the field as `Animator` or as a subclass.

I considered a narrower guard that only skips clearing `runningAnimator` but still writes `displayState` and resets the views. That leaves the flashing and hidden-text problems, and it records a state the host has already abandoned. I also considered undoing the switch on cancel through `onAnimationCancel`. But the existing comment deliberately makes a cut-short switch end in a clean, committed state, and hosts probably rely on that. The question here is whose switch it is, not whether it finished. So when superseded, the listener does nothing at all: the newer switch owns the views and will set their visibility and alpha itself.

`onAnimationStart` gets the same check. With a start delay, an animation can start after the host has already replaced it. Making its `toView` VISIBLE at alpha 0 would then intrude on the newer switch. That comment promised that `onAnimationEnd` raises alpha to 1 "at the latest", which is no longer true for a superseded listener, so I reword it. The end comment about resetting translation and alpha "whether the animation finished or was cut short" also needs to say this holds only while the switch is still current. The class Javadoc gains a short paragraph on superseded listeners.

Callers construct the listener the same way, and all public fields keep their names. The only observable difference is in the superseded case, which was the broken case. Whether any host relies on a stale end callback clearing `runningAnimator` still has to be checked, but that would be relying on the bug.

Tests should cover four cases. When the host's `runningAnimator` is the same animator, `onAnimationEnd` commits `endState`, nulls the field, hides `fromView`, clears the placeholder in mode 1, and resets `toView`. When the field is null, the outcome is the same. When the field holds a different animator, both callbacks leave every host field and view untouched. Finally, the ordinary cancel-then-replace sequence should still commit the old end state before the new animator is stored.

@@ -10,6 +10,10 @@
  * the incoming view is shown fully transparent. At end the host records endState and drops its
  * animator, the outgoing view is hidden, the placeholder is cleared in mode 1, and the incoming
  * view returns to zero offset and full opacity.
+ *
+ * <p>A listener whose animation is no longer the host's running animator has been superseded by a
+ * newer switch. Its callbacks then leave the host and both views alone, because the newer switch
+ * now owns them.
  */
 public final class TextSwitchListener extends AnimatorListenerAdapter {
     public final int endState;
@@ -33,6 +37,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         TextSwitcherView textSwitcherView = this.host;
+        if (isSuperseded(animation)) {
+            // A newer switch replaced this one before it ended. Its state and views must not be
+            // overwritten with this switch's end state.
+            return;
+        }
         textSwitcherView.displayState = this.endState;
         // Clearing runningAnimator tells the host that no switch is in progress.
         textSwitcherView.runningAnimator = null;
@@ -50,7 +59,7 @@
         TextView textView3 = this.toView;
         if (textView3 != null) {
             // onAnimationEnd also runs after a cancel, so translation and alpha are reset here
-            // whether the animation finished or was cut short.
+            // whether the animation finished or was cut short while it was still the current switch.
             textView3.setTranslationY(0.0f);
             textView3.setAlpha(1.0f);
         }
@@ -58,11 +67,25 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        if (isSuperseded(animator)) {
+            // The host moved on before a delayed start, so the incoming view stays as it is.
+            return;
+        }
         TextView textView = this.toView;
         if (textView != null) {
-            // The view starts at alpha 0, and onAnimationEnd raises it to 1 at the latest.
+            // The view starts at alpha 0, and onAnimationEnd raises it to 1 at the latest,
+            // unless a newer switch takes over the view first.
             textView.setVisibility(View.VISIBLE);
             textView.setAlpha(0.0f);
         }
     }
+
+    /**
+     * Returns true when the host is tracking a different animator than the one reporting. A null
+     * runningAnimator counts as ours, so a host that dropped its reference still gets its end state.
+     */
+    private boolean isSuperseded(Animator animation) {
+        Object running = this.host.runningAnimator;
+        return running != null && running != animation;
+    }
 }
